DefaultReaderInfoHandler asks the reader for its info a single time and gives up when the three-second timeout expires. If a reader misses that request, the whole fetch fails, although asking again might well succeed. Whoever constructs the handler should be able to allow more than one request per fetch, each with its own three-second wait. Only silence should lead to another request; an error from the reader must still end the fetch at once. A limit below one should be rejected at construction. Existing construction code, from Kotlin or Java, must keep working and still get a single request.

Today fetchReaderInfo wraps all of its waiting in one withTimeout(FETCH_TIMEOUT), and FETCH_TIMEOUT is three seconds. When nothing arrives in that time, withTimeout throws a TimeoutCancellationException and the surrounding runCatching makes it a failed Result. The request is made inside that single block, so a reader that misses it is never asked again. The constructor offers no setting for this either, which leaves a caller to repeat the whole fetch from outside.

I want the handler itself to own the repetition, because it can tell silence apart from a real answer. According to the header comment, the listener's info and exception streams are merged into one stream that yields a ReaderInfo or errors. An error therefore means the reader has responded, and asking again would only delay a failure that is already known. Silence is the one case where a second request is clearly worthwhile. A caller that retries on any failed Result would have to inspect the exception to make the same distinction.

The setting is a constructor parameter, maxAttempts, which counts requests in total rather than extra ones. Its default is 1, so a handler built as before makes one request and waits at most three seconds. I prefer a constructor parameter to an argument on fetchReaderInfo because that function overrides an interface member, and the interface should not have to change for a tuning value. The right limit probably depends on the reader setup and not on the individual call.

A default value alone keeps Kotlin source compatible, but a Java caller would lose the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that overload again. An Int parameter suits this well. A configurable Duration would be less convenient from Java, since Duration is a value class, and the need here is another request rather than a longer wait.

The loop goes into a private function, awaitWithAttempts, which takes the existing waiting code as a suspending lambda. The call in fetchReaderInfo then replaces withTimeout, and the body that reads the two observables stays where it is. Every attempt except the last runs under withTimeoutOrNull, which returns null when its own time expires. The last attempt keeps withTimeout, so a reader that stays silent throughout still ends in the same kind of timeout exception as today. I do not have to construct or store an exception for that case.

Catching TimeoutCancellationException around withTimeout would be the obvious alternative, but it is less precise. It would also catch a timeout that belongs to an enclosing scope of the caller, and the loop would then carry on in a coroutine that is already cancelled. withTimeoutOrNull returns null only for its own timeout and rethrows everything else. A reader exception, an unexpected failure or a cancellation by the caller therefore leaves the loop immediately, and runCatching handles it as it does now.

Take a reader that ignores the first request and answers one second after a second one. Under the present code the fetch fails after three seconds, and no second request is ever made. With maxAttempts set to 3, the first attempt returns null after three seconds, the second returns the ReaderInfo about four seconds after the start, and the third never runs. With the default of 1, repeat(0) does nothing and only the withTimeout call runs, so the fetch still fails after three seconds.

The cost is a longer worst case: with maxAttempts at 3, a reader that never answers holds the caller for about nine seconds. The health timer starts before runCatching, so it measures the whole fetch including the repeated requests, which matches what the caller experiences. The header comment says that FETCH_TIMEOUT caps the whole wait, and that stops being true, so I correct it and document the constant as a limit per attempt. A late reply to the first request may also arrive during the second attempt. Since each attempt reads the same listener streams, it would probably be accepted, and that is fine because it is still this reader's info.

A limit of zero or less has no sensible meaning. Without a check, repeat would skip its body and the final attempt would still run, so a wrong value would silently behave like 1. I reject it in an init block with require, which puts the failure at construction, where the mistake is made. The default of 1 passes that check.

Tests should pin down that the default makes one request and fails on silence, and that a limit of 2 with a reply after the second request gives a successful Result. They should also check that a reader exception during the first of several attempts fails the fetch without another request, and that cancelling the caller stops further requests. A limit of 0 should throw IllegalArgumentException from the constructor. Virtual time from the coroutine test library should keep the timeout cases fast, though the way the helper uses the scheduler still has to be checked for that.

@@ -2,7 +2,8 @@
  * Fetches reader info once as a suspending Result, timing the call with a health timer and logging
  * any failure. The listener's info and exception streams are merged into one stream that either
  * yields a ReaderInfo or errors, and the controller's request goes through the helper.
- * FETCH_TIMEOUT caps the whole wait, and either outcome closes the timer.
+ * A silent reader is asked again until maxAttempts requests have been made, one by default.
+ * FETCH_TIMEOUT caps the wait for each request, and the final outcome closes the timer.
  */
 package com.stripe.core.hardware.reactive
 
@@ -22,13 +23,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DefaultReaderInfoHandler(
+/**
+ * @param maxAttempts how many times one fetch may request the reader info in total. A further
+ * request is made only when the reader stays silent for [FETCH_TIMEOUT], so a fetch can take up to
+ * maxAttempts times that long. Must be at least 1.
+ */
+class DefaultReaderInfoHandler @JvmOverloads constructor(
     private val io: Scheduler,
     private val readerInfoController: ReaderInfoController,
     private val readerStatusListener: ReactiveReaderStatusListener,
     healthLoggerBuilder: HealthLoggerBuilder,
-    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : ReaderInfoHandler {
 
     /**
@@ -41,6 +49,12 @@
             .ScopedBuilder(ReaderScope::class.java, ReaderScope.Builder::class.java) { scope -> reader_ = scope }
             .build()
 
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+    }
+
     override suspend fun fetchReaderInfo(): Result<ReaderInfo> {
         // The timer records into the request_reader_info event and is closed once on each path, in
         // onFailure or onSuccess below.
@@ -48,9 +62,9 @@
             request_reader_info = event
         }
         return runCatching {
-            // A timeout throws a cancellation exception that runCatching turns into a failed
-            // Result, so a silent reader fails after three seconds.
-            withTimeout(FETCH_TIMEOUT) {
+            // A timeout of the last attempt throws a cancellation exception that runCatching turns
+            // into a failed Result, so a reader that stays silent throughout fails the fetch.
+            awaitWithAttempts {
                 val infoObservable = readerStatusListener.readerInfoObservable
                 val errorObservable = readerStatusListener.readerExceptionObservable
 
@@ -87,7 +101,27 @@
         }
     }
 
+    /**
+     * Runs [attempt] up to [maxAttempts] times, each time for at most [FETCH_TIMEOUT], and returns
+     * the first reader info. Anything [attempt] throws ends the loop at once.
+     */
+    private suspend fun awaitWithAttempts(attempt: suspend () -> ReaderInfo): ReaderInfo {
+        // withTimeoutOrNull returns null only for its own timeout, so reader exceptions and a
+        // cancellation by the caller are never mistaken for a silent reader.
+        repeat(maxAttempts - 1) {
+            val readerInfo = withTimeoutOrNull(FETCH_TIMEOUT) { attempt() }
+            if (readerInfo != null) {
+                return readerInfo
+            }
+        }
+        // No attempts are left after this one, so its timeout is thrown to the caller.
+        return withTimeout(FETCH_TIMEOUT) { attempt() }
+    }
+
     companion object {
+        /** Longest wait for the reader's answer to a single request. */
         val FETCH_TIMEOUT = 3.toDuration(DurationUnit.SECONDS)
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 }
